When the parental control screen opens without a connection, the key spinner stays empty and nothing tells the user why. When loading the PC list fails (network failure, a status other than 1, or an exception), the user either gets no message or a short-lived one, and there is no way to try again short of leaving and reopening the screen. If the connection drops just before the request, the loading dialog is never closed.

After any of these failures the screen should offer a retry. A successful retry must replace the earlier entries rather than duplicate them. It should keep the chosen key selected if the server still returns it. HTTP error codes keep their current toast.

Right now `init` calls `getPcNameList` only when `InternetConnection.checkConnection` passes. If it fails, nothing else happens. The key spinner shows its "Select key" placeholder, and the user gets no hint that the list was never requested. Opening the screen offline looks the same as having no PCs registered, and the only way to recover is to close and reopen the activity.

Inside `getPcNameList` the failure paths are uneven. `onFailure` cancels the call and dismisses the dialog, and its own comment says it shows no message. A status other than 1 shows "Something went wrong." through `showMessage`, which is a `LENGTH_LONG` snackbar with no action, so it disappears and offers nothing. The catch block only dismisses the dialog. The inner connection check has no else branch at all. The method shows the progress dialog before that check, so if the check fails the dialog stays up and nothing dismisses it.

I want a single way for the user to ask for the list again. A snackbar is the natural place for it, because the file already builds snackbars over `android.R.id.content` with white text, and the material `Snackbar` supports an action button and `LENGTH_INDEFINITE`. An options menu entry would need a menu resource and an `onCreateOptionsMenu`, neither of which exists here. A retry button in the layout would need layout changes outside this class. The snackbar action keeps the whole feature inside the activity.

To share the styling, I pull the snackbar construction out of `showSnackForAttributes` into a helper that takes the message and a duration and returns the styled snackbar. `showSnackForAttributes` keeps its behaviour: `LENGTH_LONG`, white text, shown, exceptions swallowed. The new retry message uses the same helper with `LENGTH_INDEFINITE`. It adds a "Retry" action with white action text and, like `showMessage`, swallows any exception so it cannot crash a Retrofit callback. The retry label goes into a small constant next to the other fields.

The action does not call `getPcNameList` blindly. It first checks the connection again. If the connection is still missing, it shows the retry message again instead of starting a request. This keeps the user in a loop they can leave at any time, rather than putting up a dialog that then fails.

The real subtlety is what a second successful load does to the spinner. The success branch appends every label to `keysList` and puts entries into `pcNameKeyHashMap` and `npavKeyHashMap`, and nothing ever removes them. Take a first load that returns machine "PC1", comments "Office" and key "K1". Today `keysList` becomes ["Select key", "PC1 - Office, K1"]. Running the same request again as the code stands gives ["Select key", "PC1 - Office, K1", "PC1 - Office, K1"], a duplicated row. The maps would hide the duplication, because they overwrite by key, but the spinner would not. A retry feature built on the current success branch would therefore corrupt the list.

So on a successful response I reset the loaded entries before the loop. Everything after index 0 is removed through `keysList.subList(1, size).clear()`, which keeps the placeholder, and both maps are cleared. The clearing happens only once status 1 has come back. That way a failed retry leaves whatever an earlier load showed. Clearing at the start of the retry would leave an empty spinner if the retry then failed. With the new lines, the same two loads give ["Select key", "PC1 - Office, K1"] both times.

On the first load the reset does nothing. `keysList` holds only the placeholder, so the `size() > 1` guard skips the sublist clear, and the maps are already empty. The initial behaviour is the same as before, apart from the selection handling described next.

Selection needs care, because `keyString` stores the whole label and the spinner position is just an index into the list. Before clearing, I remember `keyString`. After `notifyDataSetChanged`, I look that label up in the new list. If it is found at an index above 0, I select that index and keep `keyString`. Otherwise I select position 0 and set `keyString` to null myself. I don't rely on the listener, because `setSelection` to the position that is already selected may not call `onItemSelected`. Suppose a user chose "PC1 - Office, K1" and a later load returns "PC2 - Home, K2" first and PC1 second. The new lines select index 2 and `keyString` stays the PC1 label. If PC1 is gone, the spinner drops back to "Select key" and `keyString` is null. On the first load the remembered value is null, so the result is position 0 and a null `keyString`, which is what the spinner already showed.

For the failure paths, the non-1 status keeps its text "Something went wrong." but now shows it with the retry action. `onFailure` dismisses the dialog and shows "Could not load pc list." with the action, and I update its comment, which would otherwise be false. The catch block does the same. The missing else after the inner connection check now dismisses the dialog and shows "No internet connection." with the action, so that dialog can no longer be left open. `init` gets an else that shows the same offline message, and its comment changes to say so.

I leave the non-2xx path alone. It already reports through `CreateToast.showServerErrorMessage`, and the task keeps that toast. Adding a snackbar on top would stack two messages for one failure. `showMessage` loses its only caller, but I keep it rather than remove a helper that may still be useful.

The class header comment describes the load as a one-time append. I extend the header to say that a failed or skipped load offers a retry, and that a successful load replaces earlier entries and keeps the chosen key when it is still returned. The existing comment on `pcNameKeyHashMap`, that a repeated label overwrites the earlier entry, stays true within a single load.

The test builds the activity with Robolectric's `setup()`, so `onCreate` runs there. Under Robolectric the connection check probably fails, so the new offline snackbar is built during setup. If the theme or view hierarchy makes `Snackbar.make` throw, the try/catch in the retry message swallows it, so setup still completes and returns the activity as before.

A test should cover four things. With a response that has status 1 and one entry, two successive loads leave `keysList` at two items and each map at one entry. A previously selected label that is still returned stays selected. A label that disappears resets `keyString` to null and the spinner to position 0. When the connection check fails inside `getPcNameList`, the progress dialog is dismissed. A fake `ApiInterface` returning canned responses, plus a stubbed connection check, would be enough to drive all four.

@@ -5,6 +5,8 @@
  * becomes a "machine - comments, key" label appended to the key spinner's list, and two lookup
  * maps are filled from it. Spinner listeners copy the chosen label into keyString or userString,
  * or null for the placeholder. A button opens a help article in the browser.
+ * When there is no connection or the load fails, a snackbar offers to retry; a successful load
+ * replaces the entries of an earlier one and keeps the chosen key if it is still returned.
  */
 package com.peltario.myaccountapp.parental_control.activity;
 
@@ -76,6 +78,10 @@
      */
     private String keyString, userString;
     /**
+     * Label of the snackbar action that loads the key list again after a failed or skipped load.
+     */
+    private static final String RETRY_ACTION_LABEL = "Retry";
+    /**
      * Preferences file "Log_In_Out_Status", from which the request reads the "token" entry.
      */
     private SharedPreferences preferences;
@@ -120,9 +126,12 @@
         createSpinnerForKeys();
         createSpinnerForUsers();
 
-        // With no connection no request is made, and the key spinner shows only its placeholder.
+        // With no connection no request is made yet; the key spinner shows only its placeholder
+        // and a snackbar offers to retry once the connection is back.
         if(InternetConnection.checkConnection(getApplicationContext())){
             getPcNameList();
+        }else {
+            showRetryMessage("No internet connection.");
         }
 
     }
@@ -259,15 +268,77 @@
     private void showSnackForAttributes(String message) {
 
         try {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-            View snackbarView = snackbar.getView();
-            // Looks up the Snackbar text view through the snackbar_text id exposed in the dexter
-            // library's R class, then sets its text to white.
-            TextView textView = snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            buildStyledSnackbar(message, Snackbar.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a snackbar over the content view with its text set to white, shared by the plain
+     * message and the retry message.
+     */
+    private Snackbar buildStyledSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        View snackbarView = snackbar.getView();
+        // Looks up the Snackbar text view through the snackbar_text id exposed in the dexter
+        // library's R class, then sets its text to white.
+        TextView textView = snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that loads the key
+     * list again. Any exception is swallowed, like showMessage, so it cannot crash a callback.
+     */
+    private void showRetryMessage(String message) {
+        try {
+            Snackbar snackbar = buildStyledSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(RETRY_ACTION_LABEL, v -> retryLoadingPcNameList());
+            snackbar.setActionTextColor(Color.WHITE);
             snackbar.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the key request again, or shows the retry message again while there is still no
+     * connection, so no dialog is opened for a request that cannot be made.
+     */
+    private void retryLoadingPcNameList() {
+        if(InternetConnection.checkConnection(getApplicationContext())){
+            getPcNameList();
+        }else {
+            showRetryMessage("No internet connection.");
+        }
+    }
+
+    /**
+     * Drops every entry after the placeholder and empties both lookup maps, so a reload does not
+     * append the same PCs a second time.
+     */
+    private void clearLoadedKeys() {
+        if(keysList.size() > 1){
+            keysList.subList(1, keysList.size()).clear();
+        }
+        pcNameKeyHashMap.clear();
+        npavKeyHashMap.clear();
+    }
+
+    /**
+     * Selects the row whose label equals previousKey if the load still returned it, otherwise
+     * falls back to the placeholder and clears keyString.
+     */
+    private void restoreKeySelection(String previousKey) {
+        int index = previousKey == null ? -1 : keysList.indexOf(previousKey);
+        if(index > 0){
+            keyString = previousKey;
+            sp_keys.setSelection(index);
+        }else {
+            keyString = null;
+            sp_keys.setSelection(0);
         }
     }
 
@@ -291,6 +362,10 @@
                             // The status arrives as a string and is parsed to an int; only the
                             // value 1 counts as success.
                             if (Integer.parseInt(getDesktopKeysResponse.getStatus())  == 1) {
+                                // A reload replaces what an earlier load added; the chosen label is
+                                // remembered so it can be selected again if it is still returned.
+                                String previousKey = keyString;
+                                clearLoadedKeys();
                                 List<GetDesktopKeysResponse.Response> responses = getDesktopKeysResponse.getResponseList();
                                 List<String> stringList = new ArrayList<>();
 
@@ -310,12 +385,15 @@
                                 // Needed because keysList was changed directly rather than through
                                 // the adapter.
                                 arrayAdapterForKeys.notifyDataSetChanged();
+                                restoreKeySelection(previousKey);
 
                                 progressDialogClass.dismissProgressDialog();
 
                             } else {
                                 progressDialogClass.dismissProgressDialog();
-                                showMessage("Something went wrong.");
+                                // Earlier entries stay as they are; the user can ask for another
+                                // attempt.
+                                showRetryMessage("Something went wrong.");
                             }
 
                         } else {
@@ -329,16 +407,23 @@
 
                     @Override
                     public void onFailure(Call<GetDesktopKeysResponse> call, Throwable t) {
-                        // A network failure closes the dialog without showing the user any
-                        // message.
+                        // A network failure closes the dialog and offers another attempt.
                         call.cancel();
                         progressDialogClass.dismissProgressDialog();
+                        showRetryMessage("Could not load pc list.");
                     }
                 });
+            }else {
+                // The connection dropped after the dialog was shown; close it instead of leaving
+                // it open with no request running.
+                progressDialogClass.dismissProgressDialog();
+                showRetryMessage("No internet connection.");
             }
         }catch (Exception e){
-            // Any exception while building or queuing the call still closes the dialog.
+            // Any exception while building or queuing the call still closes the dialog, and the
+            // user can try again.
             progressDialogClass.dismissProgressDialog();
+            showRetryMessage("Could not load pc list.");
         }
     }
 }
